When the extruder sizes a body, it gives no sign of whether it actually reached its targets. The section-area balancing, the face extrusion and both outer layout loops all stop silently after a fixed number of passes and keep whatever they have. So a caller cannot tell a well-sized body from one whose sections are visibly off their volume shares.

After construction, a caller should be able to ask whether the sizing met its tolerances. The caller should also be able to read, for each section, how far its area ended up from its target. That way a bad layout can be flagged or rejected instead of used blindly.

Every iterative step in this class has the same shape: try, measure, and break either on a tolerance or on a pass cap of 20. The cap and the tolerance lead to the same exit, and nothing records which of them ended the loop. In extrudeToConvergence the single condition is "area within 1.0 of d, or i >= 20", and the doc comment already admits there is "no failure signal". In relaxSegments, reaching the cap also happens after getBulkSegments() and segmentLengths have been cleared, so the kept sections are whatever the twentieth pass produced, with that pass's bulkheads and their areas already cleared. The outer do-while in layoutFromCutSet falls out of `while (i < 20)` into a bare return. The length loop in layoutFromLength assigns the last d and breaks on `i >= 20`. A presenter that builds the extruder and reads points and offsets back has no way to know whether any of these gave up.

What I want is a flag that is true only when the last layout met every tolerance it iterates towards, plus the per-section area errors from the final balancing pass. The flag answers "can I trust this?" and the errors answer "by how much is it off?". Both are read-only results of construction, unlike the section lists, which have public setters. The existing call pattern of constructing and then reading getPoints and getOffsets keeps working unchanged. The new values are only extra getters, isConverged and getSectionAreaErrors, and they are not on the BoxSizes interface, so nothing else has to implement them.

The flag lives in a private boolean named converged. The constructor explicitly leaves it false, next to where it creates an empty sectionAreaErrors list. Each layout sets it to true as it starts. So when calcSide is something other than width, height or length, the switch runs no layout and the flag stays false. That matches the constructor's existing note that such a calcSide leaves the section lists empty, and I extend that note to say the sizing is reported as not converged. I prefer false there over true, because nothing was solved, and reporting success for an empty result would mislead a caller.

Each cap exit then clears the flag. In extrudeToConvergence I split the combined condition into two checks: meeting the 1.0 tolerance breaks normally, and reaching i >= 20 sets converged to false before breaking. The order matters. If the twentieth pass happens to land within tolerance, the first check wins and the flag is untouched, which is the same exit the old combined condition took. In relaxSegments the `iteration >= 20` branch sets the flag to false before its break. Since that check already comes after the `if (z)` break, only a pass that failed isNear for some section can reach it. In layoutFromLength the `i >= 20` branch of the length loop sets the flag alongside its existing `d = dPolygonArea2`.

layoutFromCutSet needs more care, because it calls extrudeToConvergence and relaxSegments once per outer pass, up to 20 times. Early passes extrude toward d plus the previous pass's bulkhead area, which starts at zero. An early pass that misses its tolerance is not a problem if a later pass settles. If I only ever cleared the flag, one bad early pass would mark a layout as failed even when the kept pass is fine. So I reset converged to true at the top of each do-loop pass. The flag then describes only the steps of the pass whose result is kept. If the loop returns through isNearZero, the flag reflects that pass's extrusion and balancing. If it falls out of `while (i < 20)`, I set it to false before the return. The same-plane branch of layoutFromCutSet runs a single extrusion, and the true set at the start of the method covers it.

For the area errors, relaxSegments already computes areas and targetAreas on every pass, just before checking z. I build a fresh list of area minus target per section, over ratioCount entries like the existing isNear loop, and store it in sectionAreaErrors before the `if (z)` break. That way the errors are recorded whether the pass converges, continues, or ends on the cap. The next pass overwrites them, so the stored list always belongs to the final pass. I also reset the list at the top of relaxSegments, next to the existing segmentLengths reset, in keeping with the comment there that results from an earlier call are dropped. In the same-plane case no split is made and no targets exist, so the list stays empty after that reset.

A concrete case: volumes [1, 3] give ratios [0.25, 0.75]. If a pass measures section areas [240, 760], the summed area is 1000, the targets are [250, 750], and the recorded errors are [-10.0, 10.0]. With the isNear tolerance of 3.0 that pass presumably fails, and the half thicknesses shift. Today, if that pattern persisted to the twentieth pass, the layout would finish without comment and the two sections would hold roughly 24 and 76 percent of the area instead of 25 and 75. After the change, isConverged returns false and getSectionAreaErrors shows the two ±10 entries. A caller can compare those against the section areas to decide whether the error matters.

A second case, from the width layout with bulkheads off the cut plane: a smoothed area of 20000, a bulk area of 2000 and a volume of 2 give d values of 100, 110, 111 and 111.1. The step from 111.1 to 111.11 is inside the 0.1 tolerance of isNearZero, so the length loop breaks on its own after a handful of passes. The flag stays true, provided the single relaxSegments call at the top also converged. The stored length and every other result are exactly what they are today. The flag and the error list are the only additions, and no existing value, order or exception changes.

I considered two alternatives the code suggests. One is to make extrudeToConvergence and relaxSegments return a status. extrudeToConvergence already returns the list its callers assign to up and down, and relaxSegments is shared by both layouts and called in a loop. Threading a returned status through every call site would touch more lines and make the two layouts diverge. The other is to throw when a cap is hit. But the current contract is that a best-effort result is always produced, and callers rely on getting points back. Throwing would turn today's usable-if-imperfect bodies into failures. A flag that callers can check keeps the behaviour and adds the information.

I also thought about using the unused flags list field, but it is typed as a list of booleans with no stated meaning. Giving it one now would be guesswork, and a plainly named boolean is clearer.

The comments need to follow the code. The extrudeToConvergence doc no longer says "no failure signal". The relaxSegments doc now says a run that reaches the cap marks the sizing as not converged and that every pass records the section area errors. Its closing sentence about the same-plane case now also says no errors are recorded there. The comment above the outer loop in layoutFromCutSet mentions that stopping after 20 passes marks the sizing as not converged. The new field docs spell out when the flag is reset, so that the per-pass reset does not surprise a later reader.

Edge cases: a single section has no boundaries, so areas and targets are computed over one entry. The error is then always zero and z passes on the first pass, which leaves the flag true and records [0.0]. Equal planes in the width layout never iterate in relaxSegments and never run the length loop, so the flag is true and the errors are empty. The height and length layouts with equal planes depend only on the one extrusion.

Tests should pin down several things. An unsupported calcSide reports false with an empty error list. A width layout whose planes are equal reports true with empty errors. An outline and volumes chosen so the section shares cannot be met within tolerance report false, with errors whose values are each area minus its share of the summed area. A height layout that settles after an early failing pass still reports true. The last test is the one that guards the per-pass reset in layoutFromCutSet.

@@ -109,11 +109,24 @@
      * given value.
      */
     private List<Vector2D> up;
+    /**
+     * Whether the last layout met every tolerance it iterates towards. Each layout sets it to true
+     * as it starts. relaxSegments, extrudeToConvergence, the outer loop of layoutFromCutSet and the
+     * length loop of layoutFromLength set it to false when they stop at their 20-pass cap instead
+     * of at their tolerance. layoutFromCutSet resets it at the start of each outer pass, so it
+     * describes the pass whose result is kept. It stays false when calcSide selects no layout.
+     */
+    private boolean converged;
+    /**
+     * Area minus target area for each section, in section order, from the last pass of the last
+     * relaxSegments call. Empty when the planes are equal, since no split is made.
+     */
+    private List<Double> sectionAreaErrors;
 
     /**
      * Copies the attributes, derives offsets and extents, then runs one layout, so results are
      * ready when construction returns. Any calcSide other than width, height or length leaves the
-     * section lists empty.
+     * section lists empty and the sizing reported as not converged.
      */
     public BoxSizesExtruder(BoxSizesExtruderAttrs boxSizesExtruderAttrs) {
         Intrinsics.checkNotNullParameter(boxSizesExtruderAttrs, "attrs");
@@ -141,6 +154,9 @@
         this.bulkSegments = new ArrayList();
         this.segmentLengths = new ArrayList();
         this.flags = CollectionsKt.emptyList();
+        this.sectionAreaErrors = new ArrayList();
+        // Stays false unless a layout below runs and meets its tolerances.
+        this.converged = false;
         // Offsets start as a new mutable list built from materials, so adding paddings leaves the
         // materials list unchanged.
         this.offsets = CollectionsKt.toMutableList(getMaterials());
@@ -180,8 +196,10 @@
      * When the bulkhead plane differs from cutSet, cuts the smoothed outline by volume shares. It
      * then runs up to 20 passes; each pass fillets every boundary with the current half
      * thicknesses, measures the section areas, and shifts each half thickness by its area error.
-     * Passes stop once every section passes isNear against its share of the total area. Otherwise
-     * the smoothed outline and the raw outline each become a single section.
+     * Passes stop once every section passes isNear against its share of the total area; a run
+     * that reaches the cap marks the sizing as not converged. Every pass records each section's
+     * area error. When the planes are equal, the smoothed outline and the raw outline each become
+     * a single section and no area errors are recorded.
      */
     private final void relaxSegments() {
         Vector2D.Vector2DMath vector2DMath = Vector2D.helper;
@@ -190,6 +208,7 @@
         setUpperSegments(new ArrayList());
         setBulkSegments(new ArrayList());
         this.segmentLengths = new ArrayList();
+        this.sectionAreaErrors = new ArrayList();
         if (getBulkHeadCutset() != getCutSet()) {
             // Each section's ratio is its volume over the total. Example: volumes [1, 3] give
             // ratios [0.25, 0.75].
@@ -341,6 +360,13 @@
                         }
                     }
                 }
+                // Each section's error against its target is kept, so callers can see how far the
+                // final pass is from the shares even when the cap stops the loop.
+                ArrayList<Double> areaErrors = new ArrayList<>(ratioCount);
+                for (int index = 0; index < ratioCount; index++) {
+                    areaErrors.add(Double.valueOf(areas.get(index).doubleValue() - targetAreas.get(index).doubleValue()));
+                }
+                this.sectionAreaErrors = areaErrors;
                 if (z) {
                     break;
                 }
@@ -367,6 +393,8 @@
                 getBulkSegments().clear();
                 this.segmentLengths.clear();
                 if (iteration >= 20) {
+                    // The shares were not met within the cap; the last pass is kept as is.
+                    this.converged = false;
                     break;
                 }
             }
@@ -432,7 +460,8 @@
 
     /**
      * Repeats extrudeOnce on its own result until the smoothed outline's area is within 1.0 of d,
-     * or until 20 passes have run. The last result is returned either way, with no failure signal.
+     * or until 20 passes have run. The last result is returned either way; when the cap ends the
+     * run, the sizing is marked as not converged.
      */
     private final List<Vector2D> extrudeToConvergence(List<Vector2D> points, List<Double> pointOffsets, List<Integer> indices, double d) {
         int i = 0;
@@ -441,7 +470,11 @@
             i++;
             result = extrudeOnce(result, pointOffsets, indices, d);
             Vector2D.Vector2DMath vector2DMath = Vector2D.helper;
-            if (Math.abs(vector2DMath.polygonArea(vector2DMath.smoothPoints(result, pointOffsets)) - d) < 1.0d || i >= 20) {
+            if (Math.abs(vector2DMath.polygonArea(vector2DMath.smoothPoints(result, pointOffsets)) - d) < 1.0d) {
+                break;
+            }
+            if (i >= 20) {
+                this.converged = false;
                 break;
             }
         }
@@ -455,6 +488,7 @@
      */
     private final void layoutFromCutSet() {
         int i = 0;
+        this.converged = true;
         if (getCutSet() != getBulkHeadCutset()) {
             // Example: volumes summing to 2.0, extrude size 120, upExtent 5 and downExtent 15 give
             // d = 2.0 / 100 * 1E06 = 20000.
@@ -463,9 +497,11 @@
             // Each pass extrudes the current down outline toward d plus the previous pass's
             // bulkhead area, so the sections alone can reach d. The loop returns once isNearZero
             // with 0.1 accepts the gap between d and the summed section areas, or stops after 20
-            // passes.
+            // passes and marks the sizing as not converged.
             do {
                 i++;
+                // Only the steps of the pass whose result is kept decide the flag.
+                this.converged = true;
                 List<Vector2D> listExtrudeToConvergence = extrudeToConvergence(getDown(), this.offsets, this.extrudeIndices, d + bulkArea);
                 // up and down become the same list. relaxSegments reads down.
                 setUp(listExtrudeToConvergence);
@@ -482,6 +518,7 @@
                 }
                 bulkArea = CollectionsKt.sumOfDouble(this.segmentLengths);
             } while (i < 20);
+            this.converged = false;
             return;
         }
         // Same-plane case: bulkhead thicknesses come out of the extrude length, one extrusion sets
@@ -521,6 +558,7 @@
      */
     private final void layoutFromLength() {
         double innerLength;
+        this.converged = true;
         // Runs first so segmentLengths holds the bulkhead areas used below. The outline does not
         // change afterwards, so those areas stay fixed.
         relaxSegments();
@@ -550,6 +588,8 @@
                         break;
                     }
                     if (i >= 20) {
+                        // The length did not settle within the cap; the last value is kept.
+                        this.converged = false;
                         d = dPolygonArea2;
                         break;
                     }
@@ -590,6 +630,22 @@
         return this.lengths;
     }
 
+    /**
+     * False when a layout step stopped at its pass cap short of its tolerance, or when calcSide
+     * selected no layout. The results are kept either way.
+     */
+    public boolean isConverged() {
+        return this.converged;
+    }
+
+    /**
+     * Area minus target area per section from the final relaxSegments pass; empty when the planes
+     * are equal or no layout ran.
+     */
+    public List<Double> getSectionAreaErrors() {
+        return this.sectionAreaErrors;
+    }
+
     public List<List<Vector2D>> getBulkSegments() {
         return this.bulkSegments;
     }
